The seat legend always stacks its three entries (the plain colored swatch, the icon-only swatch and the icon on the highlight background) in one column. On wide checkout layouts this takes far more vertical room than the short labels need. Callers should be able to ask for the three entries side by side on a single line. The default must stay the current stacked layout, with the same row order, the same 12dp vertical padding and the spacer still after the legend. Existing screens should look the same unless they opt in.

Today `onCreateLayout` creates a `ColumnBuilder` called `legend` and gives it 12dp of vertical padding. It then calls `buildSeatRow` three times and passes each result straight to `legend.addComponent`. The column holds the rows directly, so stacking is the only possible arrangement. The component has no state of its own. The constructor only passes the component name to `super`, and nothing lets a caller change the layout.

I want a boolean that is off by default, plus a public fluent setter that returns the component. With false, the output must stay identical to what the code builds now. The rows come from `buildSeatRow`, which returns a `RowBuilder`'s `component`. Each of those rows already has `flexGrow(1.0f)` and `justifyContent(Justification.CENTER)`. That suits a horizontal arrangement well: in a row parent, the grow factor lets the three entries share the line's spare width equally, and each entry stays centered in its share.

One option is to swap the outer `ColumnBuilder` for a `RowBuilder` when the flag is set. That forks the type of `legend`, and the vertical padding call would then have to work on a `RowBuilder`. In this file `paddingDip` only appears on a `ColumnBuilder`, so I don't want to depend on it elsewhere. I will keep the padded column in both modes. In horizontal mode, the three rows go into an inner strip made with `RowBuilderFactory.create`, the same factory `buildSeatRow` uses. I give the strip `flexGrow(1.0f)` and add it to the column through its `component` field. The padding, the `container.addChild(legend)` call and the spacer after it stay exactly as they are.

To avoid writing the three `buildSeatRow` calls twice, I collect them into a `Component[]` in their current order with their current arguments. Then one branch adds them to the strip and the other adds them to the column. The resource ids, the fixed background 2141637887 and the colors resolved through `ColorResolver` are unchanged, so every swatch looks the same in both modes.

Example with the flag off: the column holds three children, in order the row for 2131893565 with a background and no icon, the row for 2131893573 with icon 2131232318 and no background, and the row for 2131893566 with both. That is the same tree as today. Example with the flag on: the column holds one child, a row, and that row holds the same three entries in the same order. The 12dp vertical padding surrounds them, and the spacer still comes after the column inside `container`.

There is one edge to keep in mind. The column itself gets no grow factor in these lines, so how wide the strip can become depends on how `container` sizes `legend`. If the column only takes its intrinsic width, the entries will sit packed together rather than spread across the screen. That still has to be checked on a real layout before the option is recommended for full-width use. In horizontal mode a label also runs directly into the next entry's swatch, since the only margin in a row is the swatch's 8dp on its right. I leave spacing as it is for now rather than guess at a new value.

The header comment says the legend is "a column of three label rows". That stays true by default but is no longer the whole story, so I update it to mention the side-by-side option. The comment next to the spacer says it follows all three rows, and that holds in both modes because the spacer comes after the column either way.

A test should pin down three things. With the default, the legend column's children are exactly the three rows, in the order above. After the setter is called with true, the column has a single row child holding those same three rows, in the same order. The spacer is the second child of `container` in both cases. The setter should also return the same instance, so chained calls work.

@@ -1,6 +1,7 @@
 /*
  * Builds a seat legend: a column of three label rows, each led by a 16dp swatch, followed by a
- * spacer. buildSeatRow treats 0 as absent for both backgroundColor and iconRes. So the first row
+ * spacer. When horizontal is set, the three rows sit side by side in a single strip inside that
+ * column instead of being stacked. buildSeatRow treats 0 as absent for both backgroundColor and iconRes. So the first row
  * gets a colored square with no icon, the second an icon with no background, and the third both.
  * The icon colors and the third background are resolved from the context, while the first
  * background is a fixed int.
@@ -12,6 +13,9 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000;
 
 public final class SeatDescriptionComponent extends Component {
+
+  // When true, the legend rows are laid out side by side; false keeps them stacked.
+  private boolean horizontal;
 
   // A legend row: a 16dp swatch (optional background, optional icon) followed by a label.
   private static Component buildSeatRow(ComponentContext componentContext, int labelRes, int iconRes, int iconColor, int backgroundColor) {
@@ -55,9 +59,24 @@
     RowBuilder container = ComponentBuilderFactory2.create(componentContext);
     ColumnBuilder legend = ColumnFactory.create(componentContext);
     legend.paddingDip(Edge.VERTICAL, 12.0f);
-    legend.addComponent(buildSeatRow(componentContext, 2131893565, 0, 0, 2141637887));
-    legend.addComponent(buildSeatRow(componentContext, 2131893573, 2131232318, ColorResolver.resolveColor(componentContext.androidContext, SeatColors.LEGEND_ICON), 0));
-    legend.addComponent(buildSeatRow(componentContext, 2131893566, 2131232045, ColorResolver.resolveColor(componentContext.androidContext, SeatColors.HIGHLIGHT_ICON), ColorResolver.resolveColor(componentContext.androidContext, SeatColors.HIGHLIGHT_BACKGROUND)));
+    Component[] rows = new Component[] {
+      buildSeatRow(componentContext, 2131893565, 0, 0, 2141637887),
+      buildSeatRow(componentContext, 2131893573, 2131232318, ColorResolver.resolveColor(componentContext.androidContext, SeatColors.LEGEND_ICON), 0),
+      buildSeatRow(componentContext, 2131893566, 2131232045, ColorResolver.resolveColor(componentContext.androidContext, SeatColors.HIGHLIGHT_ICON), ColorResolver.resolveColor(componentContext.androidContext, SeatColors.HIGHLIGHT_BACKGROUND))
+    };
+    if (horizontal) {
+      // The rows share one strip; each row's flexGrow lets them split its width.
+      RowBuilder strip = RowBuilderFactory.create(componentContext);
+      strip.flexGrow(1.0f);
+      for (Component row : rows) {
+        strip.addComponent(row);
+      }
+      legend.addComponent(strip.component);
+    } else {
+      for (Component row : rows) {
+        legend.addComponent(row);
+      }
+    }
     container.addChild(legend);
     ComponentBuilderCBuilderShape0_0S0300000 divider = SpacerComponent.create(componentContext);
     divider.A22(0, 23);
@@ -69,4 +88,10 @@
   public SeatDescriptionComponent() {
     super("MovieCheckoutSeatDescriptionComponent");
   }
+
+  // Lays the legend rows out side by side instead of stacked; off by default.
+  public final SeatDescriptionComponent setHorizontal(boolean horizontal) {
+    this.horizontal = horizontal;
+    return this;
+  }
 }
